The customer detail screen spells out the same logic in several places, which makes it easy to change one copy and forget the other. The state branching calls `mCustomer.getZt().intValue()` over and over and carries two branches that do nothing. Every reason line repeats the same grey colour markup. The budget field is set twice. "Start again from page 1" is written out in two places, and so is "release the audio player". I want each of these written once. Nothing the user sees or hears should change: same texts, same visibility, same paging, same playback.

This activity's job is simple: show one customer's details, list follow-up visits page by page, play an attached voice note and open the create-follow-up screen. Over time, though, the same small pieces of logic have been copied around the class. Nothing is broken. The cost is that a future change to one copy can quietly skip its twin. The duplication falls into five groups: the state branching in `setdata`, the HTML for the reason text, the budget assignment, the first-page reload, and releasing the `MediaPlayer`.

The state branching is the largest piece. `setdata` runs an if/else-if chain over the intent customer's state, and every condition calls `mCustomer.getZt().intValue()` again. That comes to five calls in the chain. Two of the four branches are empty and hold only a comment: one for `MEMBER_CUSTOMER_TO_VISIT` or `MEMBER_CUSTOMER_VISITED`, and one for `MEMBER_CUSTOMER_VICTORY`. The chain has no trailing else, so those empty branches only mean "do nothing for these states", which is also what happens to any state that matches no branch. I read the state once into a local `int state`. The chain then keeps only the two branches that act, `MEMBER_CUSTOMER_FAILURE` and `MEMBER_CUSTOMER_GIVEUP`. The comment above the chain changes to say that every other state, including the visiting and won ones, leaves the reason layout as the XML declares it. That way the reader doesn't lose what the empty branches used to document.

I considered turning the chain into a switch, since it compares one value against several keys. But the keys come from `Constants.KeyValueEnum.X.getKey()`, and a method call is not a constant expression, so it cannot serve as a case label. A lookup map from state to a text builder would be far heavier than two branches justify. A plain local plus two comparisons is the smallest honest form.

Inside the failure branch, four lines each build `"<color=\"#88000000\">" + text + "</color>"`, and the give-up branch builds a fifth. I add one private static helper, `greyLine`, that wraps a piece of text in that tag. Callers append whatever follows the tag themselves. This matters because the original lines don't all end the same way. The first closing tag is followed by one space and `<br/>`, the next two by two spaces and `<br/>`, and the last by nothing. I keep those exact suffixes so the string passed to `Html.fromHtml` is identical, character for character, to what it is today. The helper owns only the part that really repeats.

The failure-time line also calls `mCustomer.getZtsj()` twice: once for `substring` and once inside `lastIndexOf`. I read it once into a local `ztsj` and update the comment to refer to that local. Behaviour is the same, because both calls returned the same value anyway.

In the block that fills the text fields, `txt_budget.setText(customer.getGcysmc())` appears twice: once near the top, and again right after `stateTxt` is set. The second call writes the same value into the same view, so it is redundant, and I keep only the first. No other view is set between the two calls in a way that depends on the budget, so the final screen is unchanged.

The paging reload is duplicated in `onActivityResult` and in `onPullDownToRefresh`. Both set `page = 1` and then call `getCustomerInformation()`. The order matters: the worker thread reads `page` when it runs, and the handler clears the list only when `page == 1`. So both callers have to keep the pair together and in order. I put the pair in one private method, `reloadFirstPage`, placed next to `getCustomerInformation`, and call it from both places. I deliberately leave `onPullUpToRefresh` alone. It advances the page rather than resetting it, and hiding a two-statement increment behind a helper would not clarify anything. Inside `init`, the first load relies on `page = 1` having been set at the top of the method, so it needs no change.

Releasing the player is duplicated in `onClick`, before a new `MediaPlayer` is created, and in `onDestroy`. Both use the same null check and the same `release()` call. I move that into a private `releasePlayer` method and have it also set the field to null after releasing. In `onClick`, the field is overwritten by `new MediaPlayer()` immediately afterwards, and in `onDestroy` the activity is going away, so nulling the field is invisible. It just means the field never points at a released player. The comments in both places still hold: `onClick` still releases the earlier player before creating a new one, and `onDestroy` still releases the last one.

For edge cases, I checked that every failure mode stays the same. If `mCustomer.getZt()` returns null, the old chain throws a NullPointerException on its first comparison, and the new local assignment throws at the same point, before any branch runs. If `getZtsj()` has no `T`, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException in both versions. Null values such as a missing `getLoseCljbmc()` are still concatenated as the text "null" inside the tag, exactly as before, because the helper receives the already-concatenated string. `getKey()` is compared with `==` against an int in both versions, so any unboxing happens the same way.

Take a customer in the failure state whose `getZtsj()` is "2017-05-02T10:00:00", with brand "X", reason "R" and explanation "E". Today the buffer becomes the grey-tagged "战败时间:\t2017-05-02", then "</color> <br/>", then the brand line ending in "</color>  <br/>", the reason line with the same ending, and the remark line ending in "</color>". With `greyLine` and the explicit suffixes, the same four pieces are appended in the same order with the same separators, so the spanned text is identical. Now take a customer in `MEMBER_CUSTOMER_VISITED`. Today the first branch is taken and does nothing. Afterwards neither remaining branch matches and nothing happens. In both cases `reasonLayout` keeps its XML visibility and the remark handling that follows runs the same way.

For paging, suppose the user has pulled up twice, so `page` is 3, and then pulls down. Today `onPullDownToRefresh` sets `page` to 1 and starts the worker, which requests page 1, and the handler clears the list before adding the results. With `reloadFirstPage`, the same two statements run in the same order, so the worker still sees 1 and the handler still clears. The same holds after a successful return from the create-follow-up screen via `onActivityResult`. That method's comment now speaks of reloading from the first page instead of resetting the field by hand, and the reason it gives (the handler clears before adding) still holds.

No names visible to other code change. The class is opened from the customer list adapter with an intent bundle, and the extras it reads, "data", "id", "type" and "zt", stay as they are. All new members are private. The add-button check in `init`, which compares `zt` against three keys including `MEMBER_CUSTOMER_VICTORY_GJZ`, is a different set from the one in `setdata`. It appears only once, so I leave it as it is instead of forcing a shared helper onto two different key sets.

A test should pin down the following. The reason text for the failure and give-up states is the exact same HTML string as before, including the one-space and two-space separators. `explainNameTxt` is relabelled only in the give-up state. For the visiting, visited and won states, `reasonLayout` and `explainTxt` are left untouched. Pull-down and a RESULT_OK return both request page 1 and clear the list. A second tap on the remark releases the earlier player before creating the next one.

@@ -125,11 +125,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the create-follow-up screen reloads. Resetting page to 1
-        // makes the handler clear the list before adding the refreshed first page.
+        // Only a successful return from the create-follow-up screen reloads. Reloading from the
+        // first page makes the handler clear the list before adding the refreshed first page.
         if (requestCode == request_add && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            getCustomerInformation();
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -228,6 +227,23 @@
         }).start();
     }
 
+    /**
+     * Starts over from the first page of follow-up records. page is set before the worker starts,
+     * so the worker requests page 1 and the handler clears the list before adding it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getCustomerInformation();
+    }
+
+    /**
+     * Wraps one piece of reason text in the grey colour tag shared by every reason line. Callers
+     * append their own separator after the closing tag.
+     */
+    private static String greyLine(String text) {
+        return "<color=\"#88000000\">" + text + "</color>";
+    }
+
     private void setdata(CustomerDto customer) {
         String address = "";
         // Region name and street address are joined with no separator, and empty parts are
@@ -242,7 +258,6 @@
         txt_phone.setText(customer.getPhone());
         // The state name comes from the intent's Customer, not from the fetched record.
         stateTxt.setText(mCustomer.getZtmc());
-        txt_budget.setText(customer.getGcysmc());
         tvEngine.setText(customer.getJbfdjmc());
         tvWheelbase.setText(customer.getJbzjmc());
         tvCarType.setText(customer.getSycmbcxName());
@@ -254,29 +269,28 @@
         txt_carSeries.setText(customer.getJbclxlmc());
         tvComeLevel.setText(customer.getCustomerLevelmc());
 
-        // Branches on the intent customer's state. Only the failure and give-up states show the
-        // reason layout and fill it with HTML text; the other states leave that layout as the XML
+        // Branches on the intent customer's state, read once. Only the failure and give-up states
+        // show the reason layout and fill it with HTML text; every other state, including
+        // customers still being visited and won customers, leaves that layout as the XML
         // declares it.
-        if(mCustomer.getZt().intValue()==Constants.KeyValueEnum.MEMBER_CUSTOMER_TO_VISIT.getKey() || mCustomer.getZt().intValue()==Constants.KeyValueEnum.MEMBER_CUSTOMER_VISITED.getKey()){
-            // no extra details for customers still being visited
-        }else if(mCustomer.getZt().intValue()==Constants.KeyValueEnum.MEMBER_CUSTOMER_FAILURE.getKey()){
+        int state = mCustomer.getZt().intValue();
+        if (state == Constants.KeyValueEnum.MEMBER_CUSTOMER_FAILURE.getKey()) {
             reasonLayout.setVisibility(View.VISIBLE);
+            String ztsj = mCustomer.getZtsj();
             StringBuffer htmlStr = new StringBuffer();
-            // Keeps only the part of getZtsj before its last "T", so a value shaped like dateTtime
+            // Keeps only the part of ztsj before its last "T", so a value shaped like dateTtime
             // shows just the date part.
-            htmlStr.append("<color=\"#88000000\">"+"战败时间:\t"+mCustomer.getZtsj().substring(0,mCustomer.getZtsj().lastIndexOf("T"))+"</color> <br/>");
-            htmlStr.append("<color=\"#88000000\">实际购买商用车品牌:\t"+mCustomer.getLoseCljbmc()+"</color>  <br/>");
-            htmlStr.append("<color=\"#88000000\">战败原因:\t"+mCustomer.getReasonmc()+"</color>  <br/>");
-            htmlStr.append("<color=\"#88000000\">备        注:\t"+mCustomer.getExplain()+"</color>");
+            htmlStr.append(greyLine("战败时间:\t" + ztsj.substring(0, ztsj.lastIndexOf("T")))).append(" <br/>");
+            htmlStr.append(greyLine("实际购买商用车品牌:\t" + mCustomer.getLoseCljbmc())).append("  <br/>");
+            htmlStr.append(greyLine("战败原因:\t" + mCustomer.getReasonmc())).append("  <br/>");
+            htmlStr.append(greyLine("备        注:\t" + mCustomer.getExplain()));
             explainTxt.setText(Html.fromHtml(htmlStr.toString()));
-        } else if(mCustomer.getZt().intValue()==Constants.KeyValueEnum.MEMBER_CUSTOMER_GIVEUP.getKey()){
+        } else if (state == Constants.KeyValueEnum.MEMBER_CUSTOMER_GIVEUP.getKey()) {
             reasonLayout.setVisibility(View.VISIBLE);
-            explainTxt.setText(Html.fromHtml("<color=\"#88000000\">放弃原因:\t"+mCustomer.getExplain()+"</color>"));
+            explainTxt.setText(Html.fromHtml(greyLine("放弃原因:\t" + mCustomer.getExplain())));
             // The give-up branch also relabels the reason heading. The failure branch keeps the
             // layout's own label.
             explainNameTxt.setText("放弃原因");
-        } else if(mCustomer.getZt().intValue()==Constants.KeyValueEnum.MEMBER_CUSTOMER_VICTORY.getKey()){
-            // no extra details for won customers
         }
         // Only when getFj() is non-empty does the remark get the play prefix and act as a click
         // target.
@@ -324,9 +338,7 @@
             case R.id.edit_remark:
                 // Releases the player left by an earlier tap before creating a new one, so only
                 // the latest player is held, and onDestroy releases that one.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                releasePlayer();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.reset();
@@ -431,8 +443,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            page = 1;
-            getCustomerInformation();
+            reloadFirstPage();
         }
 
         @Override
@@ -446,10 +457,19 @@
     protected void onDestroy() {
         // Releases the player from the last remark tap, if there was one, before the activity is
         // torn down.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player from the last remark tap, if there was one, and forgets it so a released
+     * player is never held on to.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        super.onDestroy();
+            mediaPlayer = null;
+        }
     }
 
     /**
